The phone number step lets wrong input through and turns good input away. An entry of 11 characters with letters or punctuation in it still triggers a code request, while a correct number typed with spaces, hyphens, a +86 or 0086 prefix, or full-width digits is refused as not being 11 digits. A request should go out only for a real 11-digit number, and those common ways of writing one should be accepted, with the plain digits sent and passed on. An entry of only spaces should count as empty. Keep the existing message texts.

The tap handler takes the raw text and runs three checks on it. It refuses an empty string, then text in which the pattern [0-9_%+-] finds nothing, then text whose trimmed length is not 11. The two later checks show the same message, that the number should be 11 digits, yet neither of them tests for that. The pattern is used with find, so a single matching character anywhere is enough, and the class also contains underscore, percent, plus and hyphen. The length check counts characters of any kind.

Together they let through anything that is 11 characters long and has one character from the class in it. Take 1380000000a: it is not empty, the pattern finds the 1, and the trimmed length is 11, so the handler goes on to sendCertificate with a letter in the number. The entry 138-0000-00 does the same with only nine digits, because its two hyphens make up the count. The server probably rejects such values, but the user then loses a round trip and the local message that explains the mistake never appears.

The same length check is too strict in the other direction. The text 138 0000 0000 is a complete number, but with its two spaces it is 13 characters long and is refused. With the country code, +86 138 0000 0000 has 17 characters and is refused too. The message says the number should be 11 digits, which is confusing for someone looking at 11 correct digits. Numbers pasted from a contact card or a chat often look like this.

Full-width digits are a third case, and a likely one on a screen whose messages are in Chinese, since a Chinese keyboard can be in full-width mode. Eleven full-width digits contain nothing from the ASCII class, so the second check turns them away. An entry made only of spaces lands in that branch as well, because the empty check compares the untrimmed text with an empty string. The user is told about 11 digits when the field is in effect blank.

I want to separate cleaning from checking. One small function, cleanPhoneNumber, removes what people put into a number for readability, and one pattern then has to match the whole of what is left. Just replacing find with a strict 11-digit match would stop the bad requests, but it would leave every formatted number refused. The opposite shortcut, throwing away every non-digit, is worse: an entry with a stray letter among 11 digits would silently become a number, and the user would never be asked to look at it again.

So the cleaning is deliberately narrow. Full-width characters are mapped to their ASCII counterparts, which covers a full-width plus and hyphen along with the digits. Spaces go wherever they are, and I test both isWhitespace and isSpaceChar because the first does not count a non-breaking space, which turns up in pasted text. A hyphen goes only when the last kept character is a digit. Everything else stays in the text, so a letter, an underscore or a percent sign survives to make the check fail.

The hyphen rule matters for the choice of message. If all hyphens were dropped, an entry of three hyphens would become empty and be reported as missing. With the rule it stays as it is, fails the pattern and gets the 11-digit message it gets today. A leading hyphen in front of a full number is also still refused, while a trailing one after the last digit is dropped, which seems harmless to me.

The country code belongs in the pattern and not in the cleaning. PHONE_NUMBER accepts an optional +86 or 0086 followed by exactly 11 digits, and captures those 11. Because the prefix is optional and the match has to cover everything, an 11-digit entry that happens to begin with 0086 is still taken as it stands. A lone +86 does not match and gets the 11-digit message, not the empty one. I leave a bare 86 without plus or zeros refused, and I do not add a rule about the first digit, since the present checks have none and I have no basis here for inventing one.

Following the examples through the new code, +86 138 0000 0000 is cleaned to +8613800000000, matches, and gives 13800000000. The entry 138-0000-00 is cleaned to 138000000, which is nine digits, and is refused. The letter case stays 1380000000a after cleaning and is refused. Spaces alone are cleaned to an empty string and now produce the message that the number must not be empty. A plain 13800000000 reaches the request exactly as before.

The phoneNumber field changes its meaning slightly. Today it receives the raw text on every tap, and the length check, the success callback and both requests each trim it. I set it from the captured group only once an entry has passed, so the success callback and both requests use one identical value and none of them needs trim any more. The button is switched off just before the request is sent, so the field should not change under a pending reply. The comments that speak of raw or trimmed text have to be corrected with it.

For callers nothing moves. The login fragment starts this screen with an intent, and neither the extras forwarded to RegCertificateAct nor the action names forget and register are different. The next screen gets the number under the same key, only now always as 11 ASCII digits. One thing still has to be checked: if the layout limits the length of the input field, a formatted number would be cut off before this code ever gets it.

Tests should pin both directions. The number with spaces, with hyphens, with either prefix and in full-width digits should each send and forward 13800000000. The letter case, the nine digits with hyphens, a lone +86 and 12 digits should send nothing and show the 11-digit message, and a field of spaces should show the empty message. I would also run one accepted entry with forgetMode on and one with it off, since each has its own call to sendCertificate.

@@ -1,7 +1,8 @@
 /*
- * First step of sign-up or password reset: takes a phone number, checks it locally and asks the
- * server to send a code to it. Once that request succeeds, it opens RegCertificateAct with the
- * trimmed number and the forget flag. The flag comes from the launch intent and switches both the
+ * First step of sign-up or password reset: takes a phone number, removes separators and a
+ * mainland country code, checks that 11 digits are left and asks the server to send a code to
+ * them. Once that request succeeds, it opens RegCertificateAct with those digits and the forget
+ * flag. The flag comes from the launch intent and switches both the
  * title and the action name sent to the server. The request object is created on the first valid
  * tap and reused. The button is disabled while a request is out and re-enabled by either callback.
  * When RegCertificateAct returns, this screen closes too.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import phone.com.mediapad.R;
@@ -44,8 +46,13 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds the raw text from the last tap; the listener reads this field when the reply arrives
-	 * and forwards its trimmed form.
+	 * What a cleaned entry has to look like as a whole: 11 digits, which group 1 captures, after
+	 * an optional mainland country code written as +86 or 0086.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
+	/**
+	 * Holds the bare 11 digits from the last tap that passed the check, "" before that; the
+	 * listener reads this field when the reply arrives and forwards it unchanged.
 	 */
 	String phoneNumber = "";
 	boolean forgetMode = false;
@@ -69,22 +76,22 @@
 		if(v == registerButton){
 			Editable text = phoneNumberEdit.getText();
 			if(text != null){
-				phoneNumber = text.toString();
-				// Checks run in order and the first failure shows its message: empty input, then
-				// no character from the class, then a trimmed length other than 11.
-				if(phoneNumber.equals("")){
+				String cleaned = cleanPhoneNumber(text.toString());
+				Matcher matcher = PHONE_NUMBER.matcher(cleaned);
+				// Checks run in order and the first failure shows its message: nothing left after
+				// cleaning, then anything other than 11 digits with an optional country code.
+				if(cleaned.equals("")){
 					MessageToast toast = new MessageToast(AppConfig.appContext, 4);
 					toast.setText("手机号码不能为空");
 					toast.show();
-				}else if(!Pattern.compile("[0-9_%+-]").matcher(phoneNumber).find()){
-					MessageToast toast = new MessageToast(AppConfig.appContext, 4);
-					toast.setText("手机号码应为11位数字");
-					toast.show();
-				}else if(phoneNumber.trim().length()!=11){
+				}else if(!matcher.matches()){
 					MessageToast toast = new MessageToast(AppConfig.appContext, 4);
 					toast.setText("手机号码应为11位数字");
 					toast.show();
 				}else{
+					// Only an accepted entry reaches the field, so the callback and both requests
+					// below use the same 11 digits.
+					phoneNumber = matcher.group(1);
 					// The empty branch keeps the existing requester and its listener; a new one is
 					// built only on the first valid tap.
 					if(requester  != null){
@@ -95,7 +102,7 @@
 							public void success(String str) {
 								// Request code 1 links this launch to onActivityResult above.
 								Intent next = new Intent(RegPhoneNumberAct.this, RegCertificateAct.class);
-								next.putExtra("phoneNumber", phoneNumber.trim());
+								next.putExtra("phoneNumber", phoneNumber);
 								next.putExtra("isForget", forgetMode);
 								startActivityForResult(next, 1);
 								// Both callbacks re-enable the button, so the screen accepts taps
@@ -117,14 +124,14 @@
 					// this screen shows no progress dialog.
 					registerButton.setFocusable(false);
 					registerButton.setClickable(false);
-					// Both branches send the trimmed number; only the action name follows
+					// Both branches send the bare 11 digits; only the action name follows
 					// forgetMode.
 					if(forgetMode){
 						//发送忘记密码手机验证码
-						requester.sendCertificate(AppConfig.appContext, "http://api.publisher.example/api_app_user.php", "forget", phoneNumber.trim(), "1");
+						requester.sendCertificate(AppConfig.appContext, "http://api.publisher.example/api_app_user.php", "forget", phoneNumber, "1");
 					}else{
 						//发送注册手机验证码
-						requester.sendCertificate(AppConfig.appContext, "http://api.publisher.example/api_app_user.php", "register", phoneNumber.trim(), "1");
+						requester.sendCertificate(AppConfig.appContext, "http://api.publisher.example/api_app_user.php", "register", phoneNumber, "1");
 					}
 				}
 			}else{
@@ -135,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Returns what was typed without the marks people put into a phone number. Full-width
+	 * characters become their ASCII forms, all spaces go, and a hyphen goes when it follows a
+	 * digit. Everything else stays in place, so that the check in onClick can refuse it.
+	 */
+	private static String cleanPhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			// The full-width block mirrors printable ASCII at a fixed distance.
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char) (c - 0xFEE0);
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c == '-' && endsWithDigit(cleaned)){
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean endsWithDigit(StringBuilder text) {
+		if(text.length() == 0){
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return last >= '0' && last <= '9';
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
